Every theme prompt tapped on the home chat screen goes out under one session code. That code is saved in preferences the first time and reused from then on, even after the app restarts. A user who wants to begin a theme conversation afresh has no way to do so, because each new prompt joins the same old session. Let the screen ask HomeChatViewModel for a new theme session, give it the new session code, and have later prompts use that code across launches too. Without such a request, prompts must keep their current session.

clickThemePrompts reads the string stored under "fix_session_code", and only when that string is empty does it generate a random UUID and save it. Since the saved value is never empty afterwards, the branch that generates a code runs at most once for as long as the preference survives. Every StreamRequest built from a theme prompt therefore carries the same sessionCode, whatever theme the prompt belongs to and however many times the app has been restarted.

That reuse is deliberate, and the comment above the code says so, so I do not want to change it as a default. What is missing is a way out of it. The server probably uses sessionCode to decide which earlier turns belong to a request, so a user who has finished with one theme talk carries its context into the next one. The only remedy today is to lose the stored preference, which is not something a chat screen should have to arrange by itself.

I will add a public function, startNewThemeSession, which generates a UUID, stores it under the existing key and returns it. The first-use branch in clickThemePrompts can call the same function, so there is one place that creates and saves a theme session code. The preference name then appears in both functions, so I will move it into a private constant with exactly the same text. An installation that already has a stored code keeps using it.

The obvious alternative is a Boolean parameter on clickThemePrompts, but its callback is the last parameter. A defaulted flag placed after the callback would break any call that uses a trailing lambda, and a flag placed before it would break any call that passes both arguments by position. It would also tie the new session to the tap on a prompt, whereas a user is more likely to choose a new conversation first and a prompt afterwards. Another alternative is to store an empty string and let the next tap generate the code, but then the screen could not learn the new code at the moment it asks for it.

Suppose the preference holds a code I will call A. Today two taps produce two requests with sessionCode A, and nothing in the view model can make a third request differ. With the new function, two taps still give A and A. If the screen then calls startNewThemeSession and gets back B, the next tap reads B from preferences and sends it, and so does a tap after a restart. With nothing stored, the first tap still creates a code, saves it and sends it, as it does now.

A request that is already streaming when the new session begins needs no special handling. Its StreamRequest was built with the old code as a value, and the callback receives that same request object, so late tracks still arrive with the session they belong to. I will not cancel the stream or touch canSend, because asking for a new session is separate from stopping an answer. The screen probably has to decide for itself whether to clear the old messages, and the returned code gives it something to mark the new ones with.

The inner check that the fresh UUID is not empty can go, because UUID.toString always yields 36 characters. The outer TextUtils.isEmpty check stays, since it covers both a missing and an empty stored value. HomeFragment and ChatMsgHandler hand requestStream a request of their own, and its signature and behaviour do not change, so the new session affects only requests built by clickThemePrompts. The comments that describe the reuse need to say that it now lasts until a new session is started.

A test should pin down four things: with a code already stored, a tap sends that code and leaves it in place; with nothing stored, the code sent equals the code saved; after startNewThemeSession, the returned code differs from the previous one and equals the stored one; and the next tap sends it. It is also worth checking that a request created before the call keeps its old sessionCode.

@@ -2,7 +2,8 @@
  * Holds the home chat screen's UI state as LiveData and starts streamed chat requests whose
  * progress comes back as StreamingTrack values through callbacks. clickThemePrompts builds a
  * StreamRequest from a tapped theme prompt under one session code kept in preferences and passes
- * it to requestStream. requestStream reports a starting track at once, then runs
+ * it to requestStream. startNewThemeSession replaces that code, so prompts tapped afterwards go
+ * out under a new session. requestStream reports a starting track at once, then runs
  * RequestStreamCoroutine in viewModelScope. showFragment swaps the container's fragment and keeps
  * pageState in step with it.
  */
@@ -32,6 +33,14 @@
  * 遵循 MVVM 模式，負責處理 UI 狀態與後端流式資料溝通
  */
 class HomeChatViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Preference that holds the session code shared by all theme prompts. Codes are already
+         * saved under this name, so it must not change.
+         */
+        const val THEME_SESSION_KEY = "fix_session_code"
+    }
 
     /**
      * It is 0 while a HomeFragment is shown through showFragment, and 1 for any other fragment.
@@ -77,14 +86,11 @@
         canSend.value = false
 
         val themePrompt = data.themePrompt
-        // One session code is reused for every theme prompt, across launches too: the stored one
-        // if present, otherwise a new random UUID that is then saved.
-        var fixedSessionCode = ServiceProvider.getPrefsStore().getString("fix_session_code", "")
+        // One session code is reused for every theme prompt, across launches too, until
+        // startNewThemeSession replaces it. The first prompt ever tapped starts a session itself.
+        var fixedSessionCode = ServiceProvider.getPrefsStore().getString(THEME_SESSION_KEY, "")
         if (TextUtils.isEmpty(fixedSessionCode)) {
-            fixedSessionCode = UUID.randomUUID().toString()
-            if (!TextUtils.isEmpty(fixedSessionCode)) {
-                ServiceProvider.getPrefsStore().putString("fix_session_code", fixedSessionCode)
-            }
+            fixedSessionCode = startNewThemeSession()
         }
 
         val request = StreamRequest(
@@ -96,6 +102,19 @@
 
         val call = requestStream(request) { track -> onStreamCallback(track, request, this) }
         return call
+    }
+
+    /**
+     * Starts a new session for the theme prompts. Prompts tapped from now on use its code, across
+     * launches too. A request that was already built keeps the code it was built with, and its
+     * stream is not cancelled.
+     *
+     * @return the new session code, already saved
+     */
+    fun startNewThemeSession(): String {
+        val sessionCode = UUID.randomUUID().toString()
+        ServiceProvider.getPrefsStore().putString(THEME_SESSION_KEY, sessionCode)
+        return sessionCode
     }
 
     fun requestStream(request: StreamRequest, streamCallback: (StreamingTrack) -> Unit) : Call? {
